When the app under test never reaches the state a test waits for (weather not loaded, list adapter not set, the spinner still going), the waiting helper just gives up quietly after five seconds and the test carries on. The eventual failure is then some unrelated assertion, or a NullPointerException, with no clue about what the screen showed. Waits that never finish should fail right there, with the screen's text and a picture of it. The five-second limit should also be raisable on slow machines without editing the test. A case should pin this behaviour down.

Today settle loops until its condition holds or five seconds pass. On each pass it runs the queued WeatherService intents and idles the main looper, then sleeps 20 ms. The loop's only exit test is `!done.getAsBoolean() && System.currentTimeMillis() < end`. When time runs out it simply falls through, and the caller cannot tell a met condition from a timeout. Every wait in the tests relies on that helper: launch waiting for the icon code, rows waiting for an adapter, the back-navigation waits for seven daily rows, the pull waiting for the spinner to stop.

So a stuck wait surfaces far from its cause. If the API server answers oddly and home never gets an icon code, launch returns a fragment without weather. start then fails its long `screen.startsWith(...)` check, or `home.chartHourly.getLineData()` throws. Both are misleading. A missing adapter from rows() turns into a NullPointerException on `rows().getCount()`. The first bad thing never gets named.

I want settle itself to fail when its condition is still false after the wait. The AssertionError's stack trace already points at the calling line, so the callers need no label. The message should say how long it waited and show what was on screen. The title plus the inner text of the decor view covers the action bar and the whole layout, not only one fragment. A PNG of the window next to the message shows layout and background at a glance. start() already knows how to draw the decor view into target/screen.png, so I move that drawing into a small helper that takes a path and use it in both places. The helper also closes its FileOutputStream through try-with-resources. start() leaves its stream open today.

After the loop I check the condition once more rather than trusting the loop's last evaluation. The loop may have stopped on the clock in the same instant the condition became true. That second call is harmless because every condition in the file only reads views or fields. In the failure path I draw only when the decor view has a size. Bitmap.createBitmap rejects a zero width or height, and that exception would hide the real failure. start keeps calling the helper unconditionally, as it drew unconditionally before.

For the limit, I keep the one-argument settle that every caller uses and have it pass a default. The default reads a system property through Long.getLong with 5000 as the fallback. Nothing changes on a normal run, but a slow build machine can pass -Dweather.settleMillis to get more time. A second form takes the limit explicitly. That lets a test use a short wait instead of burning five seconds to exercise the failure path. I considered adding a description argument to every call instead. That touches about ten call sites and repeats what the stack trace already says, so I leave the callers alone.

Take an example. settle(() -> false) today spins for about 5000 ms and returns normally. Under the new lines, settle(200, () -> false) spins for about 200 ms and then throws an AssertionError. Its message begins "Not settled within 200 ms: " and continues with the activity title, probably "Northbrook" for a launch at 48, 11, followed by the window's text. It also leaves target/settle-timeout.png behind. settle(() -> true), as warningsFor uses it, behaves as before: one pass of services and looper, then a return.

The new behaviour turns a silent timeout in the existing tests into a failure. That tightens them and loosens nothing. As far as I can judge, each existing wait does reach its condition. start's assertions depend on launch having loaded weather, and the detail-screen loop relies on rvDaily holding seven children. Even so, that is what the change is for: if one of them is only passing by accident, it should now say so.

The test I add launches at 48, 11 with no saved locations and deletes any old settle-timeout.png. It then calls settle(200, () -> false) inside a try that catches AssertionError. It asserts that the error was thrown, that the message starts with the 200 ms wording, and that it contains "Northbrook", the home title start() also sees. It also asserts that the PNG now exists. Deleting the file first keeps the last check honest when another run left one behind. The failing assertions pass the message along, so a mismatch shows what the screen text actually was.

The catch must sit around settle only. If fail() inside settle were not reached, error stays null and assertNotNull fails with a clear message. It does not slip through. Catching AssertionError is right here because fail raises exactly that type. Nothing else in the try can raise it, short of the service or looper code asserting, which they do not.

Imports barely change. fail and assertNotNull come from the static Assert import already in place. Bitmap and Canvas still come from android.graphics.*. View stays in use for the tapped day in the detail-screen test. FileOutputStream is still needed by the drawing helper. The only new import is java.io.File, for deleting and checking the screenshot.

The header comment says settle keeps running things until a condition holds. That stays true, but it now also fails and records the screen when the condition never holds, so I extend that sentence. settle's own javadoc hard-codes "5 s at most", which would become false once the limit is a property, so it now refers to the default instead. The class javadoc's "start() also prints and draws it" stays accurate, since start still prints its screen and draws to target/screen.png.

Nothing outside the test class depends on these private helpers. The static server, the saved-locations setup and the permission grant are untouched. The warning checks, detail screens and ad test keep their assertions word for word. The visible differences are that a wait that never completes now fails at its own line with the screen attached, and that the wait can be lengthened from the command line.

@@ -2,7 +2,8 @@
  * Robolectric drives MainActivity end to end against a local weather API server started once per
  * run. launch seeds the saved locations, a GPS position and location permission, then builds the
  * activity; settle keeps running queued service intents and the main looper until a condition
- * holds. The tests read views, click, go back, pull to refresh and feed weather objects straight
+ * holds, and fails with the screen's text and a drawing of it when the condition never does.
+ * The tests read views, click, go back, pull to refresh and feed weather objects straight
  * into tab callbacks to check warnings.
  */
 package com.dallavan.weather.ui;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.formats.*;
 import com.weatherteam.hourlyweather.forecast.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -54,6 +56,10 @@
 	 * Static, so one server serves every test in the run; only whether it exists is checked.
 	 */
 	private static Object server;
+	/**
+	 * How long settle waits by default; -Dweather.settleMillis raises it on slow machines.
+	 */
+	private static final long SETTLE_MILLIS = Long.getLong("weather.settleMillis", 5000);
 	private MainActivity activity;
 
 	private void setPosition(double latitude, double longitude) {
@@ -85,9 +91,17 @@
 		return ((MainFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.layout_main)).getTab(position);
 	}
 
-	/** Runs the started services as Android would, and the main looper, until done (5 s at most). */
+	/** Runs the started services as Android would, and the main looper, until done (SETTLE_MILLIS at most). */
 	private void settle(BooleanSupplier done) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		settle(SETTLE_MILLIS, done);
+	}
+
+	/**
+	 * As settle(done), waiting at most millis. If done still fails at the end, the test fails with
+	 * the screen's text in the message, and the screen is drawn to target/settle-timeout.png.
+	 */
+	private void settle(long millis, BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		do {
 			// Robolectric only records startService calls; each queued intent is run here through
 			// a real WeatherService, so its callbacks run on this thread.
@@ -100,6 +114,26 @@
 			// The sleep gives the background location thread time to progress between passes.
 			Thread.sleep(20);
 		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+		// Checked once more, as the clock may have ended the loop just as the condition came true.
+		if (!done.getAsBoolean()) {
+			View decor = this.activity.getWindow().getDecorView();
+			String screen = this.activity.getTitle() + " " + innerText(decor);
+			// createBitmap rejects an empty size, which would hide the real failure.
+			if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+				draw("target/settle-timeout.png");
+			}
+			fail("Not settled within " + millis + " ms: " + screen);
+		}
+	}
+
+	/** Draws the whole window, action bar included, into a PNG at path. */
+	private void draw(String path) throws Exception {
+		View decor = this.activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private int background() {
@@ -119,10 +153,7 @@
 		WeatherFragment home = launch(48, 11, "[{\"key\": \"1002\"}]");
 		String screen = this.activity.getTitle() + " " + innerText(home.requireView());
 		System.out.println(screen);
-		View decor = this.activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+		draw("target/screen.png");
 		// The date is today in GMT+05:30, matched by formatting the current time the same way.
 		assertTrue(screen.startsWith("Northbrook " + WeatherUtils.formatCurrentTime("GMT+05:30", "EEE, dd/MM/yyyy")
 				+ " 3 °C 6° 1° Light rain Rain probability 80% Wear a coat 1°C 87% 6.5 km 90% 1 1008 mb Next 24 hours"));
@@ -237,4 +268,23 @@
 		MyApplication.isPremium = false;
 		assertEquals("false Next 72 hours", home.nativeAdView.isShown() + " " + home.textNext24hour.getText());
 	}
+
+	@Test
+	public void settleFailsWithTheScreen() throws Exception {
+		launch(48, 11, "[]");
+		// Removed first, so the check below only passes if this wait drew it.
+		File picture = new File("target/settle-timeout.png");
+		picture.delete();
+		AssertionError error = null;
+		try {
+			settle(200, () -> false);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// A wait that never ends must fail where it waits, not return quietly.
+		assertNotNull("settle returned although its condition never held", error);
+		assertTrue(error.getMessage(), error.getMessage().startsWith("Not settled within 200 ms: "));
+		assertTrue(error.getMessage(), error.getMessage().contains("Northbrook"));
+		assertTrue(picture.isFile());
+	}
 }
